Two copies of the same algorithm session can carry different version numbers, but the session class offers no way to tell which copy is newer. Equality only says that they differ, so any code that refreshes or imports sessions has to invent its own ordering. We want the session itself to settle this: which of two copies replaces the other, when two copies claim the same revision yet disagree, which copies remain when a list is reduced to the newest per session, and which installed sessions have an update available. Reading and writing sessions must not change.

AlgorithmJsonSession carries three values that speak about its age: the string version, the int versionCode and the int debugVersion. They sit among the other public fields and nothing near them says how they relate. The class comment describes a holder whose equals, hashCode and toString walk the fields in declaration order. That is enough to say whether two copies are identical, and not enough to say which of two differing copies should win.

The need comes from what the class is for. A session is read from JSON, and the same session can be read again later with a higher version. Whoever holds both copies must choose. With the present lines that caller has to pick the fields, pick their order and handle ties alone, and two callers can easily pick differently. The rule depends only on fields declared here, so it belongs here.

The first decision is what makes two objects copies of one session. There are two candidates near the top of the class, id and contentId. I take id, because it is the plainer name and the first field, and it is probably the stable identity. Whether the data really keeps id constant while the version rises still has to be checked against real session files. I put that meaning in a comment on the field and use it through a single method, isSameSession, and as the key when lists are indexed.

The second decision is the order. I compare versionCode first and debugVersion only when versionCode ties. The string version stays out of it: as text, "1.10" sorts before "1.9", and parsing it would assume a format that nothing here promises. That a higher debugVersion means a later copy is my reading of the name, so it is probably right but deserves confirmation from whoever produces the files. If it proves wrong, only one comparator has to change.

I express the order as a static Comparator, REVISION_ORDER, instead of making the class Comparable. A natural order should normally agree with equals, and this one cannot: two sessions with different ids and equal version numbers compare as zero while being different objects. A named comparator can be handed to a sort without suggesting that it ranks unrelated sessions. It uses Integer.compare and not subtraction, so extreme values cannot overflow and flip the result.

On top of that sit two questions about a pair. supersedes is true only when the ids match and this copy ranks strictly higher, so an identical revision never replaces itself. conflictsWith covers the awkward remainder: same id, same versionCode, same debugVersion, and yet the objects are not equal. That happens when somebody alters the notes and forgets to raise the number. I would rather expose that state than silently guess a winner, since the version numbers give no basis for one.

Then come two questions about lists. newestRevisions reduces a list to one copy per id, and findUpdates reports which available sessions are newer than an installed one. Both need the same index from id to newest copy, so a private helper builds it. A LinkedHashMap fits because replacing the value of an existing key keeps the position of that key. The result therefore follows the order in which ids first appear, and a list on screen does not jump around when a newer copy turns up late.

Take a list with id "a1" at versionCode 2, then "b7" at 5, then "a1" again at 4, all with debugVersion 0. Under the present lines the class has no answer; a caller has three objects and must sort it out. With the new lines the helper stores "a1" at 2, stores "b7", then sees that the last entry supersedes the stored "a1" and replaces it. newestRevisions returns "a1" at 4 followed by "b7" at 5.

For updates, suppose "a1" is installed at versionCode 3 with debugVersion 0, and the available list has "a1" at 3 with debugVersion 2, "a1" at 2 with debugVersion 9, and "b7" at 1. A handmade check on versionCode alone finds 3 against 3 and misses the update. With the new order the first "a1" wins among the available copies, because 2 is below 3 before debugVersion is even consulted, and it supersedes the installed one. findUpdates returns just that entry; "b7" is left out because nothing with that id is installed.

Leaving out sessions that are not installed is deliberate. A new session is an offer and not an update, and mixing the two would force every caller to separate them again. If the installed list itself contains several copies of one id, the newest of them is the one measured against, so an outdated duplicate cannot make an update appear that is already present. Empty lists need no special case: the loops simply do not run and an empty list comes back.

Ties inside a list keep the copy seen first, because supersedes demands a strictly higher rank. That makes the result depend on the order of the input when two copies conflict, so the comment on newestRevisions says so and points to conflictsWith for callers who care. Both list methods return a fresh ArrayList, so the lists passed in are only read. Null entries are not catered for; a list of sessions should hold sessions, and an early failure is preferable to dropping one quietly.

Reading and writing are untouched. The serializer takes the instance fields one by one, fetches the list serializers from childSerializers by index and rebuilds the object through the constructor with the mask. I add no instance field, so there is no fifteenth element to encode and no new bit in the mask. The comparator is static and takes no part in the JSON. The constructor keeps its parameters and its assignments, and the class comment gains a sentence on the revision rules.

A test should pin the order with pairs that differ only in versionCode, only in debugVersion, and in both with opposite directions, where versionCode must win. It should check that supersedes is false for different ids however far apart the numbers are, and false both ways for equal revisions. conflictsWith needs one pair with different notes and one fully equal pair. For the lists, the two examples above cover position, duplicates and uninstalled sessions, and a pair of conflicting copies fixes that the first one stays.

@@ -4,13 +4,19 @@
  * field and rejects input missing any of them, so every instance has all fourteen values assigned.
  * equals, hashCode and toString all walk the fields in declaration order, and childSerializers
  * supplies lazily created entries only for the four list fields.
+ * Copies of one session share an id and are ranked by REVISION_ORDER; supersedes, conflictsWith,
+ * newestRevisions and findUpdates all rest on that one order.
  */
 package app.bean;
 
 import format.FormatHelpers;
 import hashing.HashHelpers;
 import helpers.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.locale.ShaderUtils;
 import app.ui4.UiHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +29,25 @@
     * and notes lists, hold a lazy value, and each factory is given the same number as its slot.
     */
    public static final kotlin.Lazy[] childSerializers;
+   /**
+    * Ranks sessions from oldest to newest by versionCode and, where that ties, by debugVersion.
+    * The id is not looked at, so the result is meaningful only between copies of one session.
+    */
+   public static final Comparator<AlgorithmJsonSession> REVISION_ORDER = (left, right) -> {
+      int byVersionCode = Integer.compare(left.versionCode, right.versionCode);
+      return byVersionCode != 0 ? byVersionCode : Integer.compare(left.debugVersion, right.debugVersion);
+   };
+   /** Stays the same across all revisions of a session. */
    public final String id;
    public final String name;
    public final int puzzle;
    public final String contentId;
    public final int count;
    public final String version;
+   /** Decides first which copy of a session is newer; the version string takes no part in that. */
    public final int versionCode;
    public final String versionLog;
+   /** Decides which copy is newer when versionCode is the same. */
    public final int debugVersion;
    public final String remark;
    public final List keyWords;
@@ -70,6 +87,27 @@
       this.notes = notes;
    }
 
+   /** Tells whether other is a copy of this session at any revision; only the id counts. */
+   public final boolean isSameSession(AlgorithmJsonSession other) {
+      return Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * Tells whether this copy should replace other: both are the same session and this one has the
+    * strictly higher revision.
+    */
+   public final boolean supersedes(AlgorithmJsonSession other) {
+      return this.isSameSession(other) && REVISION_ORDER.compare(this, other) > 0;
+   }
+
+   /**
+    * Tells whether both copies claim the same revision of one session and still differ in some
+    * field, in which case the version numbers cannot say which copy is right.
+    */
+   public final boolean conflictsWith(AlgorithmJsonSession other) {
+      return this.isSameSession(other) && REVISION_ORDER.compare(this, other) == 0 && !this.equals(other);
+   }
+
    /**
     * Compares all fourteen fields in declaration order and returns false at the first mismatch;
     * strings and lists use null-tolerant equality, ints use ==.
@@ -139,4 +177,43 @@
       FormatHelpers.appendListPair(builder, this.keyWords, ", groups=", this.groups, ", tags=");
       return builder.append(this.tags).append(", notes=").append(this.notes).append(")").toString();
    }
+
+   /**
+    * Reduces sessions to the newest copy of each id, in the order in which the ids first appear.
+    * Of copies with the same revision the first one is kept, even if they differ; conflictsWith
+    * finds such pairs. The given list is only read.
+    */
+   public static List<AlgorithmJsonSession> newestRevisions(List<AlgorithmJsonSession> sessions) {
+      return new ArrayList<>(indexNewest(sessions).values());
+   }
+
+   /**
+    * Returns the newest available copy of every installed session that it supersedes, in the order
+    * of the available list. Sessions that are not installed at all are left out.
+    */
+   public static List<AlgorithmJsonSession> findUpdates(List<AlgorithmJsonSession> installed, List<AlgorithmJsonSession> available) {
+      Map<String, AlgorithmJsonSession> installedById = indexNewest(installed);
+      List<AlgorithmJsonSession> updates = new ArrayList<>();
+      for (AlgorithmJsonSession candidate : newestRevisions(available)) {
+         AlgorithmJsonSession current = installedById.get(candidate.id);
+         if (current != null && candidate.supersedes(current)) {
+            updates.add(candidate);
+         }
+      }
+
+      return updates;
+   }
+
+   // Replacing the value of a known id keeps its place in the map, so first-seen order survives.
+   private static Map<String, AlgorithmJsonSession> indexNewest(List<AlgorithmJsonSession> sessions) {
+      Map<String, AlgorithmJsonSession> newestById = new LinkedHashMap<>();
+      for (AlgorithmJsonSession session : sessions) {
+         AlgorithmJsonSession kept = newestById.get(session.id);
+         if (kept == null || session.supersedes(kept)) {
+            newestById.put(session.id, session);
+         }
+      }
+
+      return newestById;
+   }
 }
